Every link the post tag writes (title, thread, author profile, rate, censor, add comment) is an absolute plain-http URL built from the configured mail server name. That suits posts rendered into e-mail. On ordinary pages it is wrong: a page served over https or under another host name gets links to a different scheme and host, and the links never carry the session when cookies are off. Pages should be able to ask for links built from the current request instead. Existing pages and mail output must render exactly as they do now unless they opt in with an `absoluteLinks="false"` attribute.

Today each fragment builder puts together its own href. Each one starts with getWebserver(), which returns "http://" plus H2OMailConfig.getWebServerName(), then adds the action path and its query. The comment above getWebserver says this outright: links are absolute http URLs built from the configured server name, not from the current request. That choice is hard-coded in six places: the title link, the thread link, the author link in getUserString, each rate link in the loop in getRatingsString, the censor link and the add-comment link.

The helper's home class, and the word Mail in its name, suggest why it was done this way. When a post summary goes into an e-mail there is no request to be relative to, so an absolute URL is the only thing that works. The same tag is also used for ordinary thread pages, though, and there the hard-coded prefix causes trouble. If the site is reached over https, every link drops to http. If the site is reached under a name other than the configured one, every link jumps to the configured host. None of the links go through the response's encodeURL, so a visitor without cookies loses the session on the first click.

What I want is an opt-in attribute, absoluteLinks. It defaults to true, which keeps today's behaviour byte for byte. When a page sets it to false, links are built from the request's context path and passed through HttpServletResponse.encodeURL. Relative-to-context links take their scheme and host from the page itself, which handles both the https case and the alternate-host case. encodeURL adds the session id when the container decides it is needed.

The default has to stay absolute. I cannot tell which JSPs and mail templates use this tag, and mail output in particular must keep full URLs. Flipping the default would quietly break every e-mail that embeds a post. A boolean attribute follows the other flags on the tag, such as expanded, titleLink and censorLink, which are all plain boolean setters and getters. Struts-style tags receive attribute values through these setters.

Rather than add an absoluteLinks branch in each of the six places, I will route every href through one private builder. It takes the path, meaning the action plus its query string, and an optional anchor. In absolute mode it returns getWebserver() followed by the path. In relative mode it casts pageContext.getRequest() and pageContext.getResponse() to their HTTP types, prefixes the path with getContextPath(), and passes the result to encodeURL. In both modes it then appends "#" and the anchor when one is given. The anchor must come after encoding: the container inserts the session id into the path before the query, and a fragment belongs at the very end of the URL. Only the title link uses an anchor.

I considered making the builder add the context parameter itself, since the comment on CONTEXT_RATING_ASSIGNMENT says every generated link gets it. In fact the censor link and the author profile link never get it today, and adding it there would change output that existing pages rely on. So each caller still builds its query string exactly as it does now, including getContextString() where it is used now. The builder only decides the prefix, encodes, and appends the anchor. That keeps the absolute-mode strings identical to the current ones.

Take a post with root 12, post id 40, no context attribute and a context path of /h2o. Under the present lines, the title href is "http://" plus the configured server name plus "/viewThread.do?postId=12#40". With absoluteLinks left at its default, the new lines produce the same string: getWebserver() + "/viewThread.do?postId=12" + "#40". With absoluteLinks set to false, the href becomes "/h2o/viewThread.do?postId=12#40". The session id is probably inserted before the question mark if the container decides URL rewriting is needed.

For the rate links, take a rateable post with 5 available points in the rating-assignment context. Today the -2 link reads http://server/ratePost.do?postId=40&context=ratingAssignment&rating=-2. In relative mode it reads /h2o/ratePost.do?postId=40&context=ratingAssignment&rating=-2, passed through encodeURL. The loop bounds, the labels ("-2" … "+2") and the surrounding text do not change.

The censor and author fragments currently split their href across two concatenations. The first opens the attribute and adds the server prefix plus the start of the query; the second adds the id. I will restructure them so the whole path goes to the builder in one call. The visible markup around them stays the same: the inline style and outlinelabel class on the censor link, the " From: " label, and the filtered display name.

New imports are needed for javax.servlet.http.HttpServletRequest and HttpServletResponse. The file already depends on javax.servlet.jsp, so the servlet API is on the classpath. getWebserver stays and remains the absolute-mode prefix. I will rewrite its comment so it no longer claims every link is absolute, and the title-link comment so its example mentions that the prefix depends on the mode.

There are some edge cases. In relative mode, encodeURL can leave the URL unchanged; that is fine, it only ever adds a session token. The cast of the request and response is safe because JSP pages are always served over HTTP. The builder reads pageContext, so, like every other helper here, it only works during doStartTag. That matches the existing contract in the header comment that the helpers need the post set first. When absoluteLinks is true the request is never consulted, so mail-rendering paths that may run with unusual page contexts see no new calls.

Outside this class, the tag library descriptor for this tag probably needs the new absoluteLinks attribute declared before a JSP can set it. That is a separate descriptor change. Without it, pages simply keep the default, which is today's behaviour.

A test should pin down that with the default setting every href (title with anchor, thread, author, each rate link, censor, add comment) is exactly what the current code produces for the same post and context. That holds both with and without the rating-assignment context. With absoluteLinks false and a mocked context path, it should check that each href starts with that path, has no scheme or host, and has been passed through encodeURL. It should also check that the title anchor comes after anything encodeURL adds, and that censor and author links still carry no context parameter.

@@ -11,6 +11,8 @@
 import edu.harvard.law.cyber.h2o.H2OMailConfig;
 import edu.harvard.law.cyber.h2o.db.orb.PostsViewSummary;
 
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 
 import org.apache.struts.util.RequestUtils;
@@ -63,6 +65,17 @@
     private String context = null;
     public void setContext(String context) { this.context = context; }
     public String getContext() { return context; }
+    
+    /**
+     * When true (the default), every link is an absolute http URL built from the configured
+     * server name, as needed when a post is rendered into mail. When false, links are built
+     * from the current request's context path and passed through the response's URL encoding,
+     * so they follow the scheme and host the page was served from and keep the session when
+     * cookies are off.
+     */
+    private boolean absoluteLinks = true;
+    public void setAbsoluteLinks(boolean absoluteLinks) { this.absoluteLinks = absoluteLinks; }
+    public boolean getAbsoluteLinks() { return this.absoluteLinks; }
     
     private boolean ratingsLink = true;
     public void setRatingsLink(boolean ratingsLink) { this.ratingsLink = ratingsLink; }
@@ -155,9 +168,9 @@
     private String getTitleString() {
         String titleString = "";
         // With titleLink, the title links to the root post's thread view and jumps to this post's
-        // anchor. For example, root 12 and post 40 give viewThread.do?postId=12#40. The title text
-        // is HTML-escaped either way.
-        titleString += (titleLink?"<a href=\""+getWebserver()+"/viewThread.do?postId="+getRootId()+getContextString()+"#"+getAnchorId()+"\">":"");
+        // anchor. For example, root 12 and post 40 give viewThread.do?postId=12#40, prefixed as
+        // chosen by absoluteLinks. The title text is HTML-escaped either way.
+        titleString += (titleLink?"<a href=\""+getLink("/viewThread.do?postId="+getRootId()+getContextString(), ""+getAnchorId())+"\">":"");
         titleString += ResponseUtils.filter( getTitle() );
         titleString += (titleLink?"</a>":"");
         return titleString;
@@ -166,7 +179,7 @@
     private String getThreadLinkString() {
         String threadLinkString = "";
         if (titleLink) {
-            threadLinkString += " (<a href=\""+getWebserver()+"/viewThread.do?postId="+getRootId()+getContextString()+"\">";
+            threadLinkString += " (<a href=\""+getLink("/viewThread.do?postId="+getRootId()+getContextString(), null)+"\">";
             threadLinkString += "view thread</a>)";
             return threadLinkString;
         } else {
@@ -177,8 +190,8 @@
     private String getCensorString() {
         String censorLinkString = "";
         if(censorLink) {
-            censorLinkString += " &nbsp;<a style=\"font-size: .8em;\" class=\"outlinelabel\" href=\""+getWebserver()+"/censorPost.do?postId=";
-            censorLinkString += post.getPostId();
+            censorLinkString += " &nbsp;<a style=\"font-size: .8em;\" class=\"outlinelabel\" href=\"";
+            censorLinkString += getLink("/censorPost.do?postId="+post.getPostId(), null);
             censorLinkString += "\">Censor&nbsp;Post</a>";
             return censorLinkString;
         } else {
@@ -214,8 +227,8 @@
     private String getUserString() {
         String userString = "";
         
-        userString += " From: <a href=\""+getWebserver()+"/user/profile.do?userID=";
-        userString +=  getUserId()+"\">";
+        userString += " From: <a href=\"";
+        userString += getLink("/user/profile.do?userID="+getUserId(), null)+"\">";
         userString += ResponseUtils.filter(getUserName())+"</a>";
         
         return userString;
@@ -233,7 +246,7 @@
             int usablePoints = Math.min(2, post.getAvailableRatingsPoints());
             ratingsString += " Rate: ";
             for (int i = -usablePoints; i <= usablePoints; i++) {
-                ratingsString += " <a href=\""+getWebserver()+"/ratePost.do?postId="+post.getPostId()+getContextString()+"&rating="+i+"\">"+(i<0?""+i : "+"+i)+"</a>";
+                ratingsString += " <a href=\""+getLink("/ratePost.do?postId="+post.getPostId()+getContextString()+"&rating="+i, null)+"\">"+(i<0?""+i : "+"+i)+"</a>";
             }
         }
         
@@ -246,18 +259,40 @@
         // The response link also requires the rotisserie to allow comments; responseLink is
         // checked again inside showResponseLink.
         if (responseLink && showResponseLink() && post.getRotisserieUseComments()) {
-            responseLinkString = "<a href=\""+getWebserver()+"/addComment.do?postId="+post.getPostId()+"&projectId="+getProjectId()+getContextString()+"\">"+responseLinkText+"</a>";
+            responseLinkString = "<a href=\""+getLink("/addComment.do?postId="+post.getPostId()+"&projectId="+getProjectId()+getContextString(), null)+"\">"+responseLinkText+"</a>";
         }
         
         return responseLinkString;
     }
     
     /**
-     * Links are absolute http URLs built from the configured server name, not from the current
-     * request.
+     * The prefix of absolute links: an http URL built from the configured server name, not from
+     * the current request. Used only while absoluteLinks is true.
      */
     private String getWebserver() {
         return "http://" + H2OMailConfig.getWebServerName();
+    }
+
+    /**
+     * Builds the target of a link. The path is the action followed by its query string, already
+     * holding any context parameter the caller wants. While absoluteLinks is true the result is
+     * the configured server prefix followed by the path, exactly as links have always been
+     * written. Otherwise the path is placed after the request's context path and passed through
+     * the response's encodeURL, so a session id may be inserted. The anchor, when not null, is
+     * appended last after a # sign, so it always ends the URL.
+     */
+    private String getLink(String path, String anchor) {
+        String url;
+        if ( absoluteLinks ) {
+            url = getWebserver() + path;
+        } else {
+            HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+            HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+            url = response.encodeURL( request.getContextPath() + path );
+        }
+        if ( anchor != null )
+            url += "#" + anchor;
+        return url;
     }
 
     /**
